The face-auth request only accepts the face data as an already Base64-encoded string. Yet what a face SDK usually hands over is raw bytes. Every caller therefore has to pick an encoder and format the text on its own before filling in the request. If a caller picks the wrong variant, such as URL-safe, unpadded or line-wrapped text, the request can quietly carry unusable data. Callers should be able to give the raw face bytes directly, to both the setter style and the builder style, and read the bytes back from a filled request. The string field and its wire form must stay exactly as they are.

Right now `rawdata` is a plain `String` field. The header comment says it is kept as the Base64 text it arrives in and is never decoded. `setRawdata` and the builder's `rawdata(String)` store whatever text they get, so the encoding step lives entirely outside this class. That is the gap. This class is the one place that knows the field holds Base64 face data. Every caller with a `byte[]` from the SDK has to repeat the encoding, and nothing ensures they all choose the same encoder. With java.util there are at least three plausible ones: basic, URL-safe and MIME. MIME wraps lines every 76 characters, and URL-safe swaps `+` and `/` for `-` and `_`.

I want one canonical way in and one way out. On the instance I will add `encodeRawdata(byte[])`, which stores `Base64.getEncoder().encodeToString(faceData)` into `rawdata`. The basic encoder gives the standard alphabet with padding and no line breaks. I will also add `decodeRawdata()`, which returns `Base64.getDecoder().decode(rawdata)`. On the builder I will add `rawdataBytes(byte[])`, which encodes the same way into the builder's own `rawdata` field. `build()` then passes that value unchanged to the six-argument constructor, so nothing in the constructor or in `build()` has to change. The only new import is `java.util.Base64`, which is in the standard library.

The names matter more than they might seem. The obvious move would be an overload `setRawdata(byte[])` next to `setRawdata(String)`. But then any existing call `setRawdata(null)` becomes ambiguous and stops compiling, and that is a perfectly reasonable call today. The same applies to overloading the builder's `rawdata`. A bean-style `getRawdataBytes()` is also out. These request objects are probably serialised to the gateway through their getters, and a new getter would likely add a `rawdataBytes` property to the payload, which would change the wire format. The `encode`/`decode` prefixes keep both instance methods outside the getter/setter convention. The builder is never serialised, so a plain fluent name like `rawdataBytes` is safe there.

Both new paths treat null plainly. `encodeRawdata(null)` and `rawdataBytes(null)` set `rawdata` to null. This matches what passing null to the string setter does, and a later bytes call simply overrides an earlier string call, like any builder setter. `decodeRawdata()` returns null when `rawdata` is null. It does not swallow malformed input. If `rawdata` was set by hand to something that is not valid standard Base64, the basic decoder throws `IllegalArgumentException`. That is the honest outcome, and I will document it rather than hide it. I am choosing the basic decoder rather than the lenient MIME one on purpose, so that decoding applies the same rule as encoding.

Some things stay exactly as they are. `setRawdata(String)` and `rawdata(String)` keep storing text unchecked, and the javadoc saying length and encoding are not checked remains true of them. `toString` is not touched. The header comment currently says the data is never decoded here, which will no longer be true, so I will reword that sentence. It will say that values are not validated when set, that `rawdata` holds Base64 text either as given or encoded from bytes, and that decoding happens only when a caller asks for the bytes back.

For examples, take face bytes `{0x01, 0x02, 0x03}`. Today a caller must encode them before calling `setRawdata`, and the request holds whatever that code produced. With the change, `encodeRawdata` of those bytes leaves `getRawdata()` returning `"AQID"`. A single byte `0xFF` becomes `"/w=="`, which shows the standard `/` character and the padding, and `decodeRawdata()` on that request gives back the one byte `0xFF`. Calling `builder().rawdataBytes(new byte[]{1, 2, 3}).build().getRawdata()` gives `"AQID"` as well.

A test should cover several cases. It should check the round trip through `encodeRawdata` and `decodeRawdata` for an empty array (encoded as `""`) and for arbitrary binary. It should check that `rawdataBytes` on the builder produces the same string as `encodeRawdata` for the same input. It should check that padding and `/` or `+` appear instead of URL-safe characters. It should check that null in gives null out on every new path. And it should check that `decodeRawdata()` throws `IllegalArgumentException` for a value like `"not base64!"` set through the plain setter.

Callers that already pass strings see no difference. Nothing existing is renamed, the constructor order is unchanged, and the new methods only add entry points for bytes.

@@ -2,12 +2,15 @@
  * Carries the parameters of a face-scan request that fetches user information, filled in the same
  * two ways as the sibling request classes. One way is the setters on a no-argument instance. The
  * other is builder() followed by fluent calls and build(), which passes the six values
- * positionally to the all-arguments constructor. Nothing is validated: rawdata is kept as the
- * Base64 text it arrives in and is never decoded here.
+ * positionally to the all-arguments constructor. Nothing is validated when values are set:
+ * rawdata is held as Base64 text, either as given or encoded here from raw face bytes, and is
+ * decoded only when a caller asks for the bytes back.
  */
 package cn.com.brivivan.hmpay.vo.request.biz;
 
 import cn.com.brivivan.hmpay.vo.request.common.DeviceInfo;
+
+import java.util.Base64;
 
 /**
  * 收单服务刷脸获取用户信息
@@ -94,6 +97,22 @@
      */
     public void setRawdata(String rawdata) {
         this.rawdata = rawdata;
+    }
+
+    /**
+     * Stores raw face data as the Base64 text that rawdata carries, using the standard alphabet
+     * with padding and no line breaks. Passing null sets rawdata to null.
+     */
+    public void encodeRawdata(byte[] faceData) {
+        this.rawdata = faceData == null ? null : Base64.getEncoder().encodeToString(faceData);
+    }
+
+    /**
+     * Returns the bytes behind rawdata, or null when rawdata is null. Text that is not valid
+     * standard Base64 makes this throw IllegalArgumentException.
+     */
+    public byte[] decodeRawdata() {
+        return this.rawdata == null ? null : Base64.getDecoder().decode(this.rawdata);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -160,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Sets rawdata from raw face data, encoding it the same way as encodeRawdata; null sets
+         * rawdata back to null.
+         */
+        public TradeFaceAuthInfoRequestBuilder rawdataBytes(byte[] faceData) {
+            this.rawdata = faceData == null ? null : Base64.getEncoder().encodeToString(faceData);
+            return this;
+        }
+
         public TradeFaceAuthInfoRequestBuilder deviceInfo(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
             return this;
